When a page reports several images or videos and just one of them cannot be probed, the user gets nothing: no success event and no result list, even though the other links resolved fine. A report in which no link is usable ends just as silently, so the status flow never hears an outcome. Each report for the current session should end with the links that did resolve, images and videos still delivered as separate lists, or with a failure event if nothing did. Results from one report must not leak into another, and reports for abandoned sessions must stay silent.

Both passes decide that they are done by counting. The video pass compares the number of collected results with the number of versions across all items, and the image pass compares it with the number of non-null items. The success event and the result list go out only when the two numbers are equal. That works when every link produces a result, but the same code deliberately skips links that fail, so the count can fall short of the total and never catch up.

Take a report with three images where the second probe comes back unsuccessful. That image leaves through return@forEach before anything is added, so imageResults ends at 2 while finalSize is 3. The comparison is false for every image, and the two good ones are thrown away without an event. Under the new lines the loop simply runs to its end, the list holds two entries, and those two are posted together with one success event.

Videos fail in the same way. Two items with 3 and 1 versions need 4 results, so one version that yields none leaves the list at 3 and nothing is sent. The extreme case is a single video with a single version that gives no result: the size is 0 against a total of 1, and neither success nor failure is announced. The user interface has probably been told about loading by then, so it is left waiting for an outcome that never comes.

I could keep the counter and also count failed links, so that attempts rather than results are compared with the total. That needs an increment on every early exit, and the image loop has several of them; the next one somebody adds would bring the bug back. The loops are plain synchronous forEach calls, so the end of the loop already is the moment when the batch is finished. Posting there needs no arithmetic and covers every way a link can drop out.

Both passes then need the same closing step, so I put it in one helper, postBatchResults. It returns false without posting if the list is empty or if SnifferConfig.jsSource no longer equals the session of the batch; otherwise it sends the success event, hands a copy of the list to ParseUtils.postResultList and returns true. The session check matters more now than before, because a loop cut short by a session switch can leave a partial list, and that list must not be shown. The cached image branch posts today without repeating that check at the moment of posting, so going through the helper also closes that small window.

Failure cannot be decided inside a single pass. A report with only videos still runs the image pass with an empty list, and an empty image list there is no error. So parseImages and parseVideos return whether they posted something, and parseMedia raises the error event only if neither did and the session is still the current one. A report whose links are all of some other type, or whose videos carry no versions, now ends in a failure event too, where it is silent today. I think that is right, since nothing usable came out of it.

The two result lists are fields that are cleared at the start of each pass. parseMedia probably runs on a background coroutine per success report, so two passes can overlap: an older one waiting on a probe can add its result after a newer one has cleared the list. With the old count that could make the totals wrong; with posting at the end it would put a foreign entry into the newer list. Making each list local to its function removes the sharing, and nothing has to be cleared any more.

What stays as it is: a mixed report still posts images first and videos second, each with its own success event and list, and the event still carries the referer. When every link resolves, the same entries go out in the same order, since the old condition could only become true on the last link anyway. The null guard in the image loop has to become return@forEach because the function now returns a value; the type filter in parseMedia already keeps null items out, so this has no visible effect.

One edge remains. If the user leaves a session and returns to the very same session value while the first pass is still running, the versions skipped in between are missing from what that pass posts. Sessions are probably distinct per click, and a fresh success report would deliver the full list, so I do not add a batch token for it.

Tests should pin down three images with one failed probe giving one success event and two entries, the same for a video version without a result, and a report with no usable link giving exactly one failure event. A report with failing images but a good video should give only success, and switching the session in the middle of a batch should give no event at all.

@@ -552,23 +552,24 @@
         // non-null here, both filters return lists, so the image pass runs first and the video
         // pass follows, either possibly with an empty list.
         val images = mediaData.links?.filter { it?.type == "image" }
-        if (images != null) {
-            parseImages(mediaData.session, mediaData.href, mediaData.title, images)
-        }
+        val imagesPosted = images != null
+                && parseImages(mediaData.session, mediaData.href, mediaData.title, images)
 
         val videos = mediaData.links?.filter { it?.type == "video" }
-        if (videos != null) {
-            parseVideos(mediaData.session, mediaData.href, mediaData.title, videos)
-        }
-    }
-
-    /**
-     * Kept as a field and cleared at the start of each parseVideos, so it holds only the current
-     * batch.
-     */
-    private val videoResults = mutableListOf<SnifferParseRes>()
-    private fun parseVideos(session: String?, referer: String?, title: String?, mediaItems: List<MediaItem?>) {
-        videoResults.clear()
+        val videosPosted = videos != null
+                && parseVideos(mediaData.session, mediaData.href, mediaData.title, videos)
+
+        // Fails only when neither pass posted a list and the session is still the current one.
+        if (!imagesPosted && !videosPosted && SnifferConfig.jsSource == mediaData.session) {
+            postErrorEvent(mediaData.href, "parseMedia: no usable result")
+        }
+    }
+
+    /**
+     * Returns whether a result list was posted.
+     */
+    private fun parseVideos(session: String?, referer: String?, title: String?, mediaItems: List<MediaItem?>): Boolean {
+        val videoResults = mutableListOf<SnifferParseRes>()
 
         mediaItems.forEach consume@{ mediaItem ->
             val parentUrl = session ?: randomString(12)
@@ -656,30 +657,21 @@
                         videoResults.add(parseRes)
                     }
                 }
-
-                // Completion needs one result per version across all non-null items. For example,
-                // two items with 3 and 1 versions need 4 results before the list is posted.
-                val finalSize = mediaItems.filterNotNull().flatMap { it.versions ?: emptyList() }.size
-                if (videoResults.size == finalSize && SnifferConfig.jsSource == session) {
-                    // 视频处理完成
-                    postSuccessEvent(referer)
-                    // 解析完成
-                    ParseUtils.postResultList(videoResults.toList())
-                }
-            }
-        }
-    }
-
-    /**
-     * Cleared at the start of each parseImages, so it holds only the current batch.
-     */
-    private val imageResults = mutableListOf<SnifferParseRes>()
-    private fun parseImages(session: String?, referer: String?, title: String?, mediaItems: List<MediaItem?>) {
-        imageResults.clear()
+            }
+        }
+
+        return postBatchResults(session, referer, videoResults)
+    }
+
+    /**
+     * Returns whether a result list was posted.
+     */
+    private fun parseImages(session: String?, referer: String?, title: String?, mediaItems: List<MediaItem?>): Boolean {
+        val imageResults = mutableListOf<SnifferParseRes>()
 
         mediaItems.forEach { mediaItem ->
 
-            mediaItem ?: return
+            mediaItem ?: return@forEach
 
             // 已切换到其他页面时跳过
             if (SnifferConfig.jsSource != session) {
@@ -703,12 +695,6 @@
                 cacheSniffer.href = referer.orEmpty()
                 cacheSniffer.snifferRefer = 9
                 imageResults.add(cacheSniffer)
-
-                // Either branch may add the last image, so both check for completion.
-                if (imageResults.size == mediaItems.filterNotNull().size) {
-                    postSuccessEvent(referer)
-                    ParseUtils.postResultList(imageResults.toList())
-                }
             } else {
                 val parseRes = SnifferParseRes()
                 parseRes.snifferRefer = 9
@@ -729,7 +715,7 @@
                 val response = SnifferNet.probeResponse(imageUrl, null)
                 response ?: return@forEach
 
-                // A null or failed probe drops this image, so the batch total is not reached.
+                // A null or failed probe drops only this image; the others are still posted.
                 if (!response.isSuccessful) {
                     LogUtils.eTag(LOG_TAG, "获取图片大小失败：${parseRes.url}")
                     return@forEach
@@ -741,21 +727,25 @@
                 parseRes.fileSizeLoading = false
 
                 imageResults.add(parseRes)
-
-                // 最终图片都已经处理完成
-                val finalSize = mediaItems.filterNotNull().size
-                // Completion needs one result per non-null item, and only for the current session.
-                // For example, three items with one failed probe never post.
-                if (imageResults.size == finalSize
-                    && SnifferConfig.jsSource == session //当前使用中的链接
-                ) {
-                    // 图片处理完成
-                    postSuccessEvent(referer)
-                    // 解析完成
-                    ParseUtils.postResultList(imageResults.toList())
-                }
-            }
-        }
+            }
+        }
+
+        return postBatchResults(session, referer, imageResults)
+    }
+
+    /**
+     * Posts what one finished pass resolved, even if some links failed. Returns false without
+     * posting when there is no result or the session is no longer the current one.
+     */
+    private fun postBatchResults(session: String?, referer: String?, results: List<SnifferParseRes>): Boolean {
+        if (results.isEmpty() || SnifferConfig.jsSource != session) {
+            return false
+        }
+
+        postSuccessEvent(referer)
+        // 解析完成
+        ParseUtils.postResultList(results.toList())
+        return true
     }
 
 
